The address picker crashes when the area data is incomplete. A province without any cities, or a city without any counties, makes it throw an IndexOutOfBoundsException, either while preselecting or when the user submits. An empty province list does the same. Such gaps appear in real area lists. The picker should show an empty wheel for the missing level and report null for it, rather than taking the screen down.

The city and county lookups in the picker go through `cities()` and `counties()`, which index straight into the nested lists with `provinces.get(province)` and `cities().get(city)`. `onSubmit` does the same through `provinces.get(province)`, `cities().get(city)` and `counties().get(county)`. The indices start at 0, and `find` returns 0 even for an empty list, so any empty level produces `get(0)` on an empty list. The header comment already states this requirement: every province needs at least one city and every city at least one county. Nothing enforces it, though. The data comes from a background task and goes straight into the constructor, so one province with an empty `cities` list is enough to crash.

Take a province whose `cities` list is empty. Today `setSelectedItem` computes `find(cities(), city)`, which gives 0 on the empty list. It then calls `counties()`, which evaluates `cities().get(0)` and throws before the picker is ever shown. Now take a city with an empty `counties` list. The wheels build fine because `names` of an empty list is just empty. Submitting with the county wheel visible then runs `counties().get(0)` and throws. With the change, the first case builds an empty city wheel and an empty county wheel and reports the province with a null city and a null county. The second case reports the province and city with a null county.

The fix lives in one small bounds-checked accessor that returns null when the index is outside the list. `cities()` returns an empty list when there is no province at the index. `counties()` returns an empty list when there is no city. `onSubmit` resolves all three picks through the same accessor. I prefer this to filtering out incomplete provinces or cities in the constructor. Filtering would silently hide real areas and would shift the indices that `setSelectedItem` relies on. It would also change what a preselected name matches. Keeping the lists intact and tolerating gaps at lookup time changes nothing for complete data, because every index is then in range and the accessor behaves exactly like `get`. The hidden-county rule stays: `hideCounty` still forces a null county regardless.

Callers will notice one thing. `onAddressPicked` can now receive a null province or city, not only a null county, which was previously the only null it could get. The view-model listener probably dereferences the city, so it still has to be checked that it copes. Before, it never saw this situation at all, because the picker crashed first. The empty-list objects returned by `cities()` and `counties()` are fresh throwaways, so they never touch the caller's data. I also need to fix the header comment and the comment in `cities()`, which describe the throwing behaviour. How the wheel library renders an empty item list, and whether it fires a selection callback for one, probably needs a quick look. The listeners only set indices and refill the lower wheels, which are safe now.

A test should build a province with no cities and one with a city lacking counties. It should preselect each and submit, and assert the reported nulls for both the visible and hidden county cases. A third case should cover an empty province list, where all three values come back null.

@@ -3,8 +3,9 @@
  * province, city and county to a listener on submit. The three indices are the shared state:
  * setSelectedItem sets them, makeCenterView builds the wheels from them, the wheel callbacks
  * update them and reset everything below the moved wheel, and onSubmit reads them. cities() and
- * counties() resolve the current lists through those indices. Because of this, every province
- * needs at least one city and every city at least one county, or get(0) throws.
+ * counties() resolve the current lists through those indices. A province without cities or a
+ * city without counties leaves the wheels below it empty, and the missing levels are reported
+ * as null.
  */
 package com.ixvazo.android.widget;
 
@@ -82,13 +83,23 @@
         return names;
     }
 
+    /**
+     * The entry at index, or null when the list has none there (find returns 0 even on an empty
+     * list, so an empty level must not be read with get).
+     */
+    private static <T> T at(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     private ArrayList<City> cities() {
-        // An empty provinces list makes this throw, since find returns 0 even on an empty list.
-        return provinces.get(province).cities;
+        // An empty provinces list gives no cities instead of throwing.
+        Province current = at(provinces, province);
+        return current == null ? new ArrayList<>() : current.cities;
     }
 
     private ArrayList<County> counties() {
-        return cities().get(city).counties;
+        City current = at(cities(), city);
+        return current == null ? new ArrayList<>() : current.counties;
     }
 
     @Override
@@ -132,8 +143,9 @@
         if (onAddressPickListener != null) {
             // With the county wheel hidden, null is reported even though the county index is still
             // tracked.
-            onAddressPickListener.onAddressPicked(provinces.get(province), cities().get(city),
-                    hideCounty ? null : counties().get(county));
+            // A level with nothing to pick from is reported as null rather than throwing.
+            onAddressPickListener.onAddressPicked(at(provinces, province), at(cities(), city),
+                    hideCounty ? null : at(counties(), county));
         }
     }
 
